Some widget calls from Dart never get an answer. When updateView or saveTemplate arrives without usable params, or updateView finds no matching view data, the handler returns silently and the Dart side waits forever. A length mismatch is even logged as a missing widget. Other bad input, such as a missing length, height or malformed JSON, surfaces only as an unexplained exception.

Every rejected call should be answered with an error that says which argument or state was wrong, with bad arguments, missing view data and length mismatch distinguishable by code. Valid calls must keep their present results.

The handler's contract with Dart is that each method call gets exactly one reply. The comment above the when block admits that this does not hold: an early return inside a branch leaves the call without a result. On the Dart side that means the future returned by the invocation never completes, so code that awaits a refresh or a template save simply stops there, with nothing to catch.

There are two groups of such returns. In updateView and saveTemplate, a missing params string or JSON that Gson turns into null ends the call with a bare return and not even a log line. In updateView, a missing view data entry or a length that differs from the stored one logs an error and then returns, again without a reply. The second group is the more likely one in practice, since a widget can be removed while Dart is still rendering for it.

The log text for that second group also misleads. Both conditions share one if, and the message says there is no widget with this ID. Take uniqueId 7, bindId 12, a stored length of 4096 and a sent length of 2048. Today the log claims the widget does not exist, although view data was found, and Dart hears nothing. Anyone following that line would look at the binding when the real trouble is the bitmap size.

Then there are the arguments read with a double bang: length in updateView and all four in updateBitmap. A missing one throws a NullPointerException out of the handler. Flutter's method channel catches runtime exceptions from handlers and answers with a generic error, so these calls do not hang, but the reply does not say which argument was absent. An updateBitmap call with uniqueId, wid and width but no height is a good example: the sender learns that something was null, not that it was height. Malformed JSON takes the same route through Gson's exception.

I want all of these to end in result.error with a stable code and a readable message. Bad input gets INVALID_ARGUMENT, absent view data gets VIEW_NOT_FOUND, and differing lengths get VIEW_LENGTH_MISMATCH. Separate codes matter because the sensible reactions differ: a missing widget means stop rendering for it, a mismatch means the size has to be agreed again, and a bad argument is a bug in the sender. The mismatch example above then yields a message naming uniqueId 7, bindId 12, expected 4096 and received 2048, both in the log and in the reply.

The simplest alternative is to turn the bare returns into result.success(null). That would unblock Dart, but it would report a dropped render as a completed one, which is worse than silence in some ways. Another is to wrap the whole when in a try and convert any exception into an error. I reject that too, because it would also swallow failures from the renderer and label them as argument problems, and it would do nothing for the silent returns, which throw nothing.

For the argument checks I keep the reads where they are and put an elvis return after each one. The else branch already uses the form of returning a Unit call, so returning the result of a small private function that logs and replies fits the handler. With the height example, the reply becomes INVALID_ARGUMENT with the message "updateBitmap 参数错误：缺少 height". The method name in the text helps because three methods share the same channel.

Parsing the entity is common to updateView and saveTemplate, so it deserves one private function as well. It has two distinct failures: Gson throws a JsonParseException, or a subclass of it, for text it cannot map, and it returns null for an empty string or a literal null. Both get a reply inside that function, and the caller only has to return when it receives null. I catch JsonParseException and nothing broader, so unrelated faults still travel as before. This needs one more Gson import.

The one trap in that arrangement is a double reply, since a Result must be answered only once. Each failing path replies and then leaves methodHandler at once, so the shared result.success(null) at the end is never reached after an error. The comment on the elvis return in updateView states that the reply has already gone out, because a bare return would otherwise look like the very problem I am removing.

Some behaviour I deliberately keep. updateView still clears invalid ids before it looks at its arguments. saveTemplate still treats an absent bindId as a normal case and not as an error. updateBitmap with an unbound uniqueId still changes nothing and still succeeds; that outcome is documented in the branch as intended, and turning it into a failure would change results for calls that are well formed.

Dart callers will notice one difference. An updateView for a vanished widget now completes with a PlatformException where it used to stay pending, and a caller that fires the call without awaiting it could see an unhandled asynchronous error. I still have to check how the Dart code invokes these methods. The replies to missing numbers and broken JSON also change from the generic error code to INVALID_ARGUMENT, which matters only if something matches on the old code.

A test should drive the channel handler with a recording Result and pin down that exactly one reply arrives per call. The cases worth having are updateView without params, with the text null, with broken JSON, without length, with no view data, and with 4096 stored against 2048 sent; saveTemplate without params; and updateBitmap with each argument left out in turn. A matching updateView and an updateBitmap for an unbound uniqueId should both still report success, so that the stricter replies do not leak into valid calls.

@@ -16,6 +16,7 @@
 import com.belrozo.game.core.GameCore
 import com.belrozo.hybrid.flutter.core.appwidget.AppWidgetCore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lansabex.xxzj.appwidget.AppWidgetMgr
 import com.lansabex.xxzj.appwidget.entity.AppWidgetData
 import com.lansabex.xxzj.appwidget.entity.UpdateViewData
@@ -187,26 +188,35 @@
         context: Context,
         call: MethodCall, result: MethodChannel.Result
     ) {
-        // Each handled branch ends at result.success(null). An early return inside a branch leaves
-        // the call without a result, and unknown method names get notImplemented.
+        // Every call gets exactly one reply. A branch that runs through ends at
+        // result.success(null), an early return inside a branch comes after result.error, and
+        // unknown method names get notImplemented.
         when (call.method) {
             // 更新小组件
             "updateView" -> {
                 AppWidgetMgr.instance.ClearInvalidIds(context)
-                // A missing params string, or JSON that Gson parses to null, ends the call here.
-                val jsonStr = call.argument<String>("params") ?: return
-                val entity = Gson().fromJson(jsonStr, WidgetCustomEntity::class.java) ?: return
-                // The length argument must be present, because the !! throws if it is missing.
-                val length = call.argument<Number>("length")!!.toInt();
+                val jsonStr = call.argument<String>("params")
+                    ?: return replyInvalidArgument(call, "缺少 params", result)
+                // On null, parseWidgetEntity has already replied with the error.
+                val entity = parseWidgetEntity(call, jsonStr, result) ?: return
+                val length = call.argument<Number>("length")?.toInt()
+                    ?: return replyInvalidArgument(call, "缺少 length", result)
                 val forceUpdate = call.argument<Boolean>("forceUpdate")
                 val bindId = AppWidgetMgr.instance.findBindId(entity.uniqueId);
                 val viewData = AppWidgetMgr.instance.getViewData(bindId)
                 // The render goes ahead only if view data exists for the bindId and its stored
                 // length equals the length Dart sent. For example, a stored 4096 against a sent
-                // 4096 passes, while 4096 against 2048 is logged and dropped.
-                if (viewData == null || viewData.length != length) {
-                    GameCore.LOGGER.error("后台服务更新失败，无此 ID 组件：uniqueId=${entity.uniqueId} , bindId=$bindId")
-                    return
+                // 4096 passes, while 4096 against 2048 is logged and answered with an error.
+                if (viewData == null) {
+                    val message = "后台服务更新失败，无此 ID 组件：uniqueId=${entity.uniqueId} , bindId=$bindId"
+                    GameCore.LOGGER.error(message)
+                    return result.error("VIEW_NOT_FOUND", message, null)
+                }
+                if (viewData.length != length) {
+                    val message = "后台服务更新失败，位图长度不一致：uniqueId=${entity.uniqueId} , bindId=$bindId , " +
+                            "期望 ${viewData.length} , 收到 $length"
+                    GameCore.LOGGER.error(message)
+                    return result.error("VIEW_LENGTH_MISMATCH", message, null)
                 }
                 // Renders into the stored bitmap using the raw JSON. forceUpdate may be null if
                 // Dart omitted it.
@@ -219,8 +229,9 @@
             // 保存模板
             "saveTemplate" -> {
                 // 获取参数，需要传 params 为 WidgetCustomEntity 的内容
-                val jsonStr = call.argument<String>("params") ?: return
-                val entity = Gson().fromJson(jsonStr, WidgetCustomEntity::class.java) ?: return
+                val jsonStr = call.argument<String>("params")
+                    ?: return replyInvalidArgument(call, "缺少 params", result)
+                val entity = parseWidgetEntity(call, jsonStr, result) ?: return
 
                 // 获取传入的 bindId
                 val bindId = call.argument<Int>("bindId")
@@ -269,13 +280,17 @@
 
             // 引擎后台更新位图
             "updateBitmap" -> {
-                // All four arguments are required, and a missing one throws at its !!. Numbers are
-                // read as Number because the standard codec sends Dart ints as Integer or Long
-                // depending on size.
-                val uniqueId = call.argument<Number>("uniqueId")!!.toLong()
-                val wid = call.argument<String>("wid")!!
-                val width = call.argument<Number>("width")!!.toInt()
-                val height = call.argument<Number>("height")!!.toInt()
+                // All four arguments are required, and the first missing one is named in the error
+                // reply. Numbers are read as Number because the standard codec sends Dart ints as
+                // Integer or Long depending on size.
+                val uniqueId = call.argument<Number>("uniqueId")?.toLong()
+                    ?: return replyInvalidArgument(call, "缺少 uniqueId", result)
+                val wid = call.argument<String>("wid")
+                    ?: return replyInvalidArgument(call, "缺少 wid", result)
+                val width = call.argument<Number>("width")?.toInt()
+                    ?: return replyInvalidArgument(call, "缺少 width", result)
+                val height = call.argument<Number>("height")?.toInt()
+                    ?: return replyInvalidArgument(call, "缺少 height", result)
                 val bindId = AppWidgetMgr.instance.findBindId(uniqueId)
                 // An unbound uniqueId changes nothing, but the call still gets success.
                 if (bindId != -1) {
@@ -289,6 +304,37 @@
     }
 
     /**
+     * 将 params 的 JSON 内容解析为 WidgetCustomEntity。
+     * 返回 null 时已通过 result 回复错误，调用方直接返回即可。
+     */
+    private fun parseWidgetEntity(
+        call: MethodCall, jsonStr: String, result: MethodChannel.Result
+    ): WidgetCustomEntity? {
+        val entity: WidgetCustomEntity? = try {
+            Gson().fromJson(jsonStr, WidgetCustomEntity::class.java)
+        } catch (e: JsonParseException) {
+            replyInvalidArgument(call, "params 解析失败，${e.message}", result)
+            return null
+        }
+        // Gson returns null for an empty string and for the JSON literal null.
+        if (entity == null) {
+            replyInvalidArgument(call, "params 内容为空", result)
+        }
+        return entity
+    }
+
+    /**
+     * 记录参数错误并回复给 Dart，每次调用只能回复一次。
+     */
+    private fun replyInvalidArgument(
+        call: MethodCall, reason: String, result: MethodChannel.Result
+    ) {
+        val message = "${call.method} 参数错误：$reason"
+        GameCore.LOGGER.error(message)
+        result.error("INVALID_ARGUMENT", message, null)
+    }
+
+    /**
      * 将 FlutterView 附加到 FlutterEngine。
      * 如果 FlutterView 已附加或 FlutterEngine 为空，则直接返回。
      *
